The concert countdown loses time. Each call to countDown takes exactly one second off whatever the digits show, so when ticks arrive late, or stop while the device sleeps, the view shows more time than is left and ends too late. The countdown should follow the real time since setTime and be correct again on the next tick after any gap, including time spent between stop and a restart. Repeated calls within one second should no longer shorten it, and calling countDown before any setTime should show zeros. With regular ticks, the digits and the moment isOver turns true should stay as they are.

The view has no notion of time of its own. setTime splits the duration into digits and writes them to the TextViews, and from then on countDown parses the text of those views, subtracts one and borrows leftwards. The count is therefore a tally of calls. It matches the clock only as long as exactly one call arrives per second.

That assumption is weak. The ticks are messages sent to the caller's Handler every 1000 ms, so they pass through a timer thread and then a message queue. Any delay in the timer thread pushes later ticks back, and a device that goes to sleep probably delivers none at all for the duration. None of this lost time is ever recovered, because nothing records when the countdown is supposed to end.

The error always goes the same way: the view claims more time than remains. For a countdown to the start of something, that is the harmful direction, since the user is told to wait after the moment has passed.

Take setTime(0, 10, 0) with the elapsed clock at 1,000,000 ms, and suppose the first tick comes at once. After sixty ticks, at roughly 1,059,000, the present lines show 00:09:00, which is right. Now the device sleeps and the next tick lands at 1,360,050. The present code subtracts one and shows 00:08:59. With an end moment of 1,600,000 there are 239,950 ms left, so the new code shows 00:03:59.

So the fix is to store the end moment and derive everything else. setTime computes endMillis as the current clock plus the duration, and countDown subtracts the clock from it. One missed tick or three hundred make no difference, because no call depends on the one before it.

For the clock I want SystemClock.elapsedRealtime(). System.currentTimeMillis() jumps when the user or the network changes the date, and System.nanoTime() or uptimeMillis() may stand still in deep sleep, which is one of the very gaps I want to cover. elapsedRealtime keeps counting through sleep and is indifferent to the wall clock.

A smaller alternative would be to keep the borrowing and run it several times when a tick is late. That needs a record of the previous tick and of the leftover fraction of a second, and it still treats the screen text as the stored state. Sending ticks at a fixed rate would not do either: it can produce a burst of messages after a pause, and it does nothing about a caller that stops and restarts.

Rounding decides whether the ordinary case stays the same. Today, after setTime(0, 0, 5) and an immediate first tick, the digits go to 4, reach 0 on the fifth tick, and the sixth tick finds all zeros and clears the stored digits, which makes isOver true. Dropping the fraction reproduces this: 4,995 ms left shows 4, about 990 ms left shows 0 while isOver is still false, and the sixth tick, just past five seconds, finds nothing left and sets over. Rounding up would show every value one second longer.

isOver should keep answering as of the last setTime or countDown instead of reading the clock itself. If it read the clock, it could turn true while the screen still shows an earlier value, and a caller that checks it after countDown would see the two disagree. A boolean field does this more plainly than six stored digits that only matter when they are all zero. It starts as true, just as six zero ints do now before any time is set.

The zero branch of setTime keeps hiding contentView and keeps isOver true. I also move endMillis to the present there. Otherwise a later countDown could find the end moment of an earlier setTime still ahead and redraw an old countdown in the hidden view. With it moved, such a call simply draws zeros. Before any setTime, endMillis is 0, so countDown draws zeros there as well, where today it would count down from whatever text the views start with.

Stopping needs a clear rule. stop only cancels the timer, and today that also freezes the count, because the count is nothing but ticks. With an end moment, the time between stop and a restart counts, and the first countDown afterwards catches up. I think that is right for a countdown to an event, but it is a visible difference, so I put it in a comment on stop. A caller that really wants a pause would have to call setTime again when it resumes.

Two numeric details matter. Hours up to 999 are accepted, which is about 3.6 billion milliseconds, so the multiplication has to happen in long; a long SECOND_MILLIS takes care of that, while the total in seconds still fits an int. Hours above 99 also keep their present look: 125 gives "12" and "5", since showTime uses hour / 10 and hour % 10 on the same two views.

The present countDown touches only the digits that change, usually one. Redrawing from a total would set six texts every second, so showDigit compares the text first and leaves matching views alone. One gap in smoothness remains: if ticks drift across a second boundary, a value is skipped now and then, which is the honest result of catching up. The three decrement helpers have no role left once nothing borrows between digits, decrementWrappingAt5 included, as it is the same step once more. If any other code writes its own numbers into the digit views, the next countDown will now overwrite them; I doubt anyone does, but it is worth checking.

A test should control the elapsed clock. It should pin the five-second sequence including the last second where 00:00:00 shows and isOver is false, the ten-minute case with a five-minute gap, two countDown calls at the same instant leaving the digits alone, a stop and restart that catches up, 999 hours without overflow, and setTime(0, 0, 0) after a running countdown, where isOver is true at once and stays true after another countDown.

@@ -1,7 +1,7 @@
 /*
- * Counts down hours, minutes and seconds shown one digit per TextView. setTime splits a duration
- * into digits, stores them and writes them to the views. countDown then subtracts one second from
- * the digits on screen, borrowing leftwards. start schedules a TimerTask that sends message 0 to
+ * Counts down hours, minutes and seconds shown one digit per TextView. setTime fixes the moment
+ * the countdown ends and shows the duration. countDown shows the time left until that moment, so
+ * late or missed ticks are caught up. start schedules a TimerTask that sends message 0 to
  * the caller's Handler every 1000 ms; it does nothing unless setTimer and setHandler were called
  * first. stop cancels and drops the timer, so a restart needs a new setTimer.
  */
@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,7 @@
 public class SpecialConcertCountDownTimerView extends LinearLayout {
     private static final int HOUR_SECONDS = 3600;
     private static final int MINUTE_SECONDS = 60;
+    private static final long SECOND_MILLIS = 1000L;
     private TextView hourHundredView;
     private TextView hourDecadeView;
     private TextView hourUnitView;
@@ -39,10 +41,15 @@
     private View contentView;
 
     /**
-     * Digits saved by setTime and read by isOver. hourHundredsValue holds hour/10 and
-     * hourDecadeValue holds hour%10, matching the views they are written to.
-     */
-    private int hourUnitValue, hourHundredsValue, hourDecadeValue, minDecadeValue, minUnitValue, secDecadeValue, secUnitValue;
+     * Moment the countdown ends, on the SystemClock.elapsedRealtime clock, which keeps running
+     * while the device sleeps and ignores changes to the date.
+     */
+    private long endMillis;
+
+    /**
+     * Read by isOver. True until a time is set and again once countDown finds no time left.
+     */
+    private boolean over = true;
 
     private Timer timer;
 
@@ -76,6 +83,10 @@
     }
 
 
+    /**
+     * Stops the ticks only. The end moment stays, so time spent stopped counts and the first
+     * countDown after a restart catches up.
+     */
     public void stop() {
         if (timer != null) {
             timer.cancel();
@@ -84,13 +95,11 @@
     }
 
     /**
-     * Reads the values stored by setTime, not the digits that countDown changes on screen; the
-     * countDown that passes 00:00:00 sets them to zero.
+     * Answers as of the last setTime or countDown, so it agrees with the screen. It is still false
+     * during the last second, while 00:00:00 is showing.
      */
     public boolean isOver(){
-       return hourHundredsValue==0&&hourDecadeValue==0&&
-                minDecadeValue==0&&minUnitValue==0&&secDecadeValue==0&&secUnitValue==0;
-
+       return over;
     }
 
     /**
@@ -106,7 +115,7 @@
 
 
     /**
-     * Out-of-range input returns silently and leaves display and stored digits unchanged. Hours up
+     * Out-of-range input returns silently and leaves display and end moment unchanged. Hours up
      * to 999 pass, and then hour/10 can be two digits in one view (125 shows "12" and "5").
      */
     public void setTime(int hour, int minutes, int seconds) {
@@ -116,116 +125,59 @@
         }
         try {
             // Zero time hides contentView, which is this view itself since inflate with a root
-            // returns that root, and zeroes the stored digits so isOver is true.
+            // returns that root, and ends any running countdown so isOver is true.
             if (hour == 0 && minutes == 0 && seconds == 0) {
                 contentView.setVisibility(GONE);
-                hourHundredsValue = hourDecadeValue = minDecadeValue = minUnitValue = secDecadeValue = secUnitValue = 0;
+                endMillis = SystemClock.elapsedRealtime();
+                over = true;
                 return;
             }
-            hourHundredsValue = hour / 10;
-            hourDecadeValue = hour - hourHundredsValue * 10;
-            minDecadeValue = minutes / 10;
-            minUnitValue = minutes - minDecadeValue * 10;
-            secDecadeValue = seconds / 10;
-            secUnitValue = seconds - secDecadeValue * 10;
-
-            hourDecadeView.setText("" + hourHundredsValue);
-            hourUnitView.setText("" + hourDecadeValue);
-            minDecadeView.setText("" + minDecadeValue);
-            minUnitView.setText("" + minUnitValue);
-            secDecadeView.setText("" + secDecadeValue);
-            secUnitView.setText("" + secUnitValue);
+            int totalSeconds = hour * HOUR_SECONDS + minutes * MINUTE_SECONDS + seconds;
+            endMillis = SystemClock.elapsedRealtime() + totalSeconds * SECOND_MILLIS;
+            over = false;
+            showTime(totalSeconds);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Each decrement returns true only when its digit wraps, and only then does the next digit
-     * left get decremented. Example: 01:00:00 wraps sec unit to 9, sec decade to 5, min unit to 9
-     * and min decade to 5, then hour unit goes 1 to 0 without wrapping, giving 00:59:59.
+     * Shows the time left until endMillis; call it about once a second. Part of a second is
+     * dropped, so 4995 ms show as 00:00:04 and 00:00:00 stays up for the last second.
      */
     public void countDown() {
-        boolean result;
-        result = decrementUnitDigit(secUnitView);
-        if (result) {
-            result = decrementDecadeDigit(secDecadeView);
-        } else {
+        long leftMillis = endMillis - SystemClock.elapsedRealtime();
+        if (leftMillis <= 0) {
+            showTime(0);
+            over = true;
             return;
         }
-        if (result) {
-            result = decrementUnitDigit(minUnitView);
-        } else {
-            return;
-        }
-        if (result) {
-            result = decrementDecadeDigit(minDecadeView);
-        } else {
-            return;
-        }
-        if (result) {
-            result = decrementUnitDigit(hourUnitView);
-        } else {
-            return;
-        }
-        if (result) {
-            result = decrementDecadeDigit(hourDecadeView);
-        } else {
-            return;
-        }
-        // Reached only when every digit wrapped, meaning 00:00:00 was showing, so the display is
-        // reset to zeros and the stored digits are cleared.
-        if (result) {
-            hourUnitView.setText("0");
-            hourDecadeView.setText("0");
-            minUnitView.setText("0");
-            minDecadeView.setText("0");
-            secUnitView.setText("0");
-            secDecadeView.setText("0");
-            hourHundredsValue = hourDecadeValue = minDecadeValue = minUnitValue = secDecadeValue = secUnitValue = 0;
-        }
-
-
-    }
-
-    private boolean decrementWrappingAt5(TextView view) {
-        int value = Integer.valueOf(view.getText().toString()) - 1;
-        if (value < 0) {
-            view.setText(5 + "");
-            return true;
-        } else {
-            view.setText(value + "");
-            return false;
-        }
-    }
-
-    /**
-     * Wraps 0 to 5 for tens of seconds and minutes, returning true as the borrow; for the hour
-     * decade the 5 is overwritten by the reset in countDown.
-     */
-    private boolean decrementDecadeDigit(TextView view) {
-        int value = Integer.valueOf(view.getText().toString()) - 1;
-        if (value < 0) {
-            view.setText(5 + "");
-            return true;
-        } else {
-            view.setText(value + "");
-            return false;
-        }
-    }
-
-
-    /**
-     * Wraps 0 to 9 and returns true as the borrow.
-     */
-    private boolean decrementUnitDigit(TextView view) {
-        int value = Integer.valueOf(view.getText().toString()) - 1;
-        if (value < 0) {
-            view.setText(9 + "");
-            return true;
-        } else {
-            view.setText(value + "");
-            return false;
+        showTime((int) (leftMillis / SECOND_MILLIS));
+    }
+
+    /**
+     * Writes a total to the digit views, e.g. 3725 gives 01:02:05.
+     */
+    private void showTime(int allSeconds) {
+        int hour = allSeconds / HOUR_SECONDS;
+        int minutes = (allSeconds - hour * HOUR_SECONDS) / MINUTE_SECONDS;
+        int seconds = allSeconds % MINUTE_SECONDS;
+
+        showDigit(hourDecadeView, hour / 10);
+        showDigit(hourUnitView, hour % 10);
+        showDigit(minDecadeView, minutes / 10);
+        showDigit(minUnitView, minutes % 10);
+        showDigit(secDecadeView, seconds / 10);
+        showDigit(secUnitView, seconds % 10);
+    }
+
+    /**
+     * Leaves a view alone when it already shows the digit, as most do from one tick to the next.
+     */
+    private void showDigit(TextView view, int digit) {
+        String text = "" + digit;
+        if (!text.equals(view.getText().toString())) {
+            view.setText(text);
         }
     }
 
